The full-screen chart screen shows the statistics chart at one fixed size, so a dense chart is no easier to read there than its layout allows. Let people enlarge it: pinch to zoom up to four times around the fingers, drag to move around while enlarged, and double-tap to jump to twice the size at that spot or, when already enlarged, back to the normal view. The chart must never shrink below its normal size or be dragged past its own edges. Tapping a graph option must keep working, and the screen should open unzoomed.

The screen hands `ChartCardContent` a plain `Modifier.fillMaxSize()`, so the chart is laid out once to fill the window and stays at that size. Nothing in that modifier reacts to a pinch, a drag or a double tap. For a screen whose only purpose is to show a chart large, this is the obvious gap: when many points or labels sit close together, the user has no way to look closer. `ChartCardContent` might handle gestures of its own, and that still has to be checked, but the call passes nothing that suggests it does.

I want the zoom to live entirely in the Compose tree. The view model supplies `timeSlot` and `chartUiState`, which describe what the chart contains, whereas the zoom level only describes how the user is looking at it at the moment. Sending every pinch step through the view model as an event would mix these two concerns and would re-emit the screen state many times per second. A small state holder, `ChartZoomState`, with a scale and an offset is enough, and the header comment should say that the view model is not involved.

The other approach that the call suggests is to enlarge the layout itself, for instance by giving the chart a bigger size inside a scrolling container. That would probably make the chart lay itself out again and choose different axis steps at each zoom level, and it would need two scroll states that cooperate with the pinch. A `graphicsLayer` transform is simpler, because the chart keeps its layout and only the layer is scaled and translated. Reading the state inside the `graphicsLayer` block also means that a gesture updates the layer without recomposing the chart content. The price is that text and lines grow together with the plot, which is acceptable for a magnifier.

The order of the modifiers matters. The pointer handlers must come before `graphicsLayer` in the chain, so that they receive coordinates in the unscaled container. If they sat inside the layer, the centroid and the pan would arrive in scaled coordinates, and the arithmetic would have to undo the scale. Compose hit testing takes layer transforms into account, so graph options inside the enlarged chart still receive taps where they are drawn, and `onChartGraphOptionClicked` keeps calling `toggleStatisticsFilter` as it does now.

The transform origin of a layer is its centre by default, so I express the offset relative to the centre of the container. To keep the content under the fingers in place, I take the focus point measured from the centre and subtract the vector from the current offset to that focus, multiplied by the ratio of the new scale to the old one. The pan is added afterwards. The ratio must be computed from the clamped scale. If I used the raw zoom factor instead, a user who keeps pinching outwards at the maximum would see the chart drift although it no longer grows.

Take a container of 2000 by 1000 pixels and a double tap at (1500, 250). At present this does nothing, and the chart stays at its laid-out size. With the new state, the scale goes from 1 to 2, the focus relative to the centre is (500, -250), and the offset becomes (-500, 250). The tapped point then maps to 1000 + 500 * 2 - 500 = 1500 horizontally and 500 - 250 * 2 + 250 = 250 vertically, so it stays exactly under the finger.

The offset also needs a limit, otherwise a drag could push the chart off the screen and leave an empty surface. At a given scale, the layer extends beyond the container by half of size times (scale - 1) on each side, so that value is the limit for each axis. In the example above the limits are 1000 and 500, and the offset fits within them. At scale 1 both limits are 0, which means that dragging an unzoomed chart does not move it and that no special case is needed.

Now pinch inwards from that position with a zoom factor of 0.4 around the centre. The product is 0.8, which is clamped to 1, the ratio is 0.5, and the intermediate offset is (-250, 125). Because the limits at scale 1 are 0, the offset is then clamped to zero, so the chart lands exactly in its normal position. The same clamping at the upper end stops the scale at 4.

The container can also change size while the activity stays alive, for example in multi-window mode if the manifest handles that configuration change. An offset that was valid before could then exceed the new limits. `onSizeChanged` therefore stores the size and clamps the offset again. With a scale of 2 and a horizontal offset of -900, shrinking the width from 2000 to 1000 brings the offset to -500. If the activity is recreated instead, `remember` starts afresh and the chart opens at its normal size, which I consider right because the proportions have changed anyway.

I create the state next to `stateWrapper`, outside the `getOrNull` block. If it were remembered inside that block, a wrapper that yields no value for a moment would drop the chart from the composition and lose the zoom when the chart returns. Toggling a graph option probably produces a new state as well, and the user should not be thrown back to the normal view for that. The close button mentioned in the comment above the chart is not touched by the transform, since only the modifier of the chart itself carries the layer.

The gestures should not fight with the children. `detectTapGestures` waits for an unconsumed press, so quick double taps on a clickable graph option do not reach the zoom toggle, provided the options use the ordinary clickable behaviour. `detectTransformGestures` starts only after the touch slop is exceeded, so a plain tap passes it by. If the chart turns out to scroll internally, its own drag handling consumes the movement first and takes precedence.

A test should pin down the arithmetic, which is why I make `ChartZoomState` internal rather than private. The useful cases are the fixed point under a double tap, the return to scale 1 with a zero offset on the second double tap, the bounds 1 and 4, the offset limits while dragging, and the renewed clamping after a size change. A Compose UI test could additionally check that a tap on a graph option of an enlarged chart still sends its event.

@@ -3,7 +3,8 @@
  * Launch arguments are read from the intent and handed to the view model through Koin. The view
  * model's state flow has two readers: a lifecycle-bound collector that finishes the activity on a
  * null state, and the Compose tree, which draws the chart and sends graph-option taps back as
- * events.
+ * events. Zooming and panning the chart is handled inside the Compose tree alone; the view model
+ * takes no part in it.
  */
 package uk.co.lorvinix.android.ui.statistics.fullscreen
 
@@ -13,12 +14,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +85,8 @@
     @Composable
     private fun renderChartScreen() {
         val stateWrapper = viewModel.state.collectAsStateWithLifecycle().value
+        // Remembered out here so the zoom survives a moment without a chart.
+        val zoomState = remember { ChartZoomState() }
 
         Box(
             Modifier
@@ -84,7 +98,9 @@
             // the surface stays empty but the close button is still drawn.
             stateWrapper?.getOrNull()?.let { state ->
                 ChartCardContent(
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .chartZoom(zoomState),
                     timeSlot = state.timeSlot,
                     chartUiState = state.chartUiState,
                     onChartGraphOptionClicked = { toggleStatisticsFilter(it) },
@@ -124,3 +140,66 @@
         return arguments
     }
 }
+
+private const val MIN_CHART_SCALE = 1f
+private const val MAX_CHART_SCALE = 4f
+private const val DOUBLE_TAP_CHART_SCALE = 2f
+
+/**
+ * Scale and offset of the zoomed chart. The offset is in container pixels, relative to the centre,
+ * and is limited so that the chart always covers the whole container.
+ */
+internal class ChartZoomState {
+    var scale by mutableStateOf(MIN_CHART_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var containerSize = IntSize.Zero
+
+    fun updateContainerSize(size: IntSize) {
+        containerSize = size
+        offset = clampOffset(offset)
+    }
+
+    fun transformBy(focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_CHART_SCALE, MAX_CHART_SCALE)
+        val focusFromCenter = focus - Offset(containerSize.width / 2f, containerSize.height / 2f)
+        // Keeps the content under the focus in place; uses the scale change after clamping.
+        val zoomedOffset = focusFromCenter - (focusFromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = clampOffset(zoomedOffset + pan)
+    }
+
+    fun toggleZoom(tapPosition: Offset) {
+        if (scale > MIN_CHART_SCALE) {
+            scale = MIN_CHART_SCALE
+            offset = Offset.Zero
+        } else {
+            transformBy(tapPosition, Offset.Zero, DOUBLE_TAP_CHART_SCALE)
+        }
+    }
+
+    private fun clampOffset(target: Offset): Offset {
+        val maxX = containerSize.width * (scale - 1f) / 2f
+        val maxY = containerSize.height * (scale - 1f) / 2f
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// The pointer handlers precede the layer, so they see unscaled container coordinates.
+private fun Modifier.chartZoom(zoomState: ChartZoomState): Modifier = this
+    .onSizeChanged { zoomState.updateContainerSize(it) }
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+    }
+    .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transformBy(centroid, pan, zoom)
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
